Every request in the common controller waits a fixed six seconds for the server's reply before reporting a response timeout. That suits quick queries, but adding a camera, registering with the chat service or fetching profiles for a long list of users can reasonably take longer on a slow link. The caller then gets a timeout even though the server would have answered. Callers should be able to choose how long these requests wait, with six seconds kept as the default so nothing changes for code that does not opt in.

Each request method in CommonController does the same things. It registers this object as the handler for its request type and stores a zero-permit Semaphore in mMapSemaphore. It then starts a thread that builds and sends the command and calls tryAcquire(6, TimeUnit.SECONDS) on that semaphore. If the call returns false, doNotification reports RESPONSE_TIMEOUT with command id 0 and null data. The literal 6 is written out separately in all nine waiting methods, and the class comment and one inline comment repeat it. No caller can change the wait, and nothing in the class allows for a request type that routinely needs longer.

This matters because a timeout here is final for the caller. The request type's comment notes that the timeout notification goes through doNotification, which also clears the handler registered for that type. So a reply arriving after the wait has probably lost its handler and is dropped. A caller on a slow network therefore gets RESPONSE_TIMEOUT for an addCamera or getUserInfo that actually succeeded on the server, and it cannot widen the window.

I want the wait to be a property of the controller instance: an int number of seconds, defaulting to 6, with a public setter and getter. The program holds a single CommonController and drives all of these requests through it, so one setting on that instance covers every request it makes. Each tryAcquire call reads the field in place of the literal. I also expose the default as a public constant so callers can restore it without hard-coding 6 themselves.

The code offers another route: a timeout parameter on each public method, or per-type timeouts in a map. Extra parameters would change nine signatures that existing callers use with fixed argument lists. Per-type configuration is more than the problem needs, because the real concern is the network as a whole being slower than six seconds allows. A single instance-wide value leaves every existing call compiling and behaving as it does today.

For thread safety, the field is volatile because the setter runs on the caller's thread while the value is read on each request's worker thread. The value is read when the worker reaches tryAcquire, not when the public method is called. A change made while a request is still sending therefore applies to that request, and requests already waiting keep the wait they started with. That seems acceptable, and I will say so in a comment next to the field. Values of zero or less make no sense: tryAcquire with 0 would report a timeout at once unless the permit was already released. So the setter throws IllegalArgumentException for seconds <= 0 and leaves the current value as it is. setReceiveServerPushMsg has no semaphore and no wait, so it is not affected.

The class header says each request "waits up to 6 seconds". The comment in modifySubAccount says the listener gets RESPONSE_TIMEOUT with no reply "by 6 seconds". Both become false for a non-default setting, so I reword them to refer to the configured timeout and mention the six-second default.

For an example, take addCamera on a link where the server answers after 10 seconds. Today tryAcquire(6, …) returns false at 6 seconds and the listener gets ADD_CAMERA with RESPONSE_TIMEOUT and null data. The reply at 10 seconds probably finds no handler. With setResponseTimeout(15) called first, tryAcquire(15, …) returns true at 10 seconds when onResponse releases the permit, and no timeout notification is sent. If setResponseTimeout is never called, a feedback request whose reply takes 7 seconds still times out at 6 seconds, exactly as now.

A test should pin down the following. The getter returns 6 on a fresh controller. The setter stores a positive value and rejects 0 and -1 while keeping the previous value. With a stubbed server that never replies, a request with the timeout set to 1 second reports RESPONSE_TIMEOUT after about one second, not six. A reply released before the configured timeout produces no RESPONSE_TIMEOUT notification.

@@ -2,7 +2,8 @@
  * Wraps account, feedback, push-message, camera-adding, chat registration and user-profile
  * requests. Each method registers this object as handler for a fixed request type and puts a
  * zero-permit semaphore under that type. On a new thread it then builds the command with
- * RequestCommond, sends it and waits up to 6 seconds. A reply routed to the inherited onResponse
+ * RequestCommond, sends it and waits up to the configured response timeout (6 seconds unless
+ * setResponseTimeout has been called). A reply routed to the inherited onResponse
  * releases the semaphore, so the thread ends without a second notification. A timeout yields
  * RESPONSE_TIMEOUT and any exception yields COMMAND_ERROR, both delivered through doNotification
  * with command id 0 and null data.
@@ -22,6 +23,33 @@
  *
  */
 public class CommonController extends BaseBusiness {
+
+    /**
+     * 默认应答超时时间（秒）
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 6;
+
+    // Read by each request thread when it starts waiting, so a new value applies to requests
+    // that have not reached tryAcquire yet; requests already waiting keep their old limit.
+    private volatile int mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * 设置应答超时时间
+     * @param seconds   超时时间（秒），必须大于0
+     */
+    public void setResponseTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        mResponseTimeout = seconds;
+    }
+
+    /**
+     * 获取应答超时时间（秒）
+     */
+    public int getResponseTimeout() {
+        return mResponseTimeout;
+    }
 
     /**
      * 更新子账号
@@ -49,9 +77,9 @@
                     TcpRequestServer.getInstance().sendCommand(bufCmd);
 
                     // Example: a reply after 2 seconds makes tryAcquire return true and nothing
-                    // more is sent. With no reply by 6 seconds, the listener gets
-                    // RESPONSE_TIMEOUT.
-                    if (!mMapSemaphore.get(ConstValue.MODIFY_SUB_ACCOUNT).tryAcquire(6, TimeUnit.SECONDS)) {
+                    // more is sent. With no reply within the response timeout (6 seconds by
+                    // default), the listener gets RESPONSE_TIMEOUT.
+                    if (!mMapSemaphore.get(ConstValue.MODIFY_SUB_ACCOUNT).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.MODIFY_SUB_ACCOUNT,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
@@ -85,7 +113,7 @@
 
                     // A permit released by a very fast reply, before tryAcquire is reached, is
                     // kept by the semaphore, so that reply is still counted.
-                    if (!mMapSemaphore.get(ConstValue.FEEDBACK).tryAcquire(6, TimeUnit.SECONDS)) {
+                    if (!mMapSemaphore.get(ConstValue.FEEDBACK).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.FEEDBACK,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
@@ -127,7 +155,7 @@
 
                     // On timeout, the same doNotification call also clears the handler registered
                     // for GET_PUSH_INTRO.
-                    if (!mMapSemaphore.get(ConstValue.GET_PUSH_INTRO).tryAcquire(6, TimeUnit.SECONDS)) {
+                    if (!mMapSemaphore.get(ConstValue.GET_PUSH_INTRO).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.GET_PUSH_INTRO,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
@@ -156,7 +184,7 @@
                     byte[] bufCmd = RequestCommond.getPushDetails(tipId);
                     TcpRequestServer.getInstance().sendCommand(bufCmd);
 
-                    if (!mMapSemaphore.get(ConstValue.GET_PUSH_DETAILS).tryAcquire(6, TimeUnit.SECONDS)) {
+                    if (!mMapSemaphore.get(ConstValue.GET_PUSH_DETAILS).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.GET_PUSH_DETAILS,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
@@ -189,7 +217,7 @@
                     byte[] bufCmd = RequestCommond.addCamera(virtualNodeId, cameraName, cameraSignature, password);
                     TcpRequestServer.getInstance().sendCommand(bufCmd);
 
-                    if (!mMapSemaphore.get(ConstValue.ADD_CAMERA).tryAcquire(6, TimeUnit.SECONDS)) {
+                    if (!mMapSemaphore.get(ConstValue.ADD_CAMERA).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.ADD_CAMERA,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
@@ -217,7 +245,7 @@
                     byte[] bufCmd = RequestCommond.registEmChat();
                     TcpRequestServer.getInstance().sendCommand(bufCmd);
 
-                    if (!mMapSemaphore.get(ConstValue.REGIST_EMCHAT).tryAcquire(6, TimeUnit.SECONDS)) {
+                    if (!mMapSemaphore.get(ConstValue.REGIST_EMCHAT).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.REGIST_EMCHAT,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
@@ -246,7 +274,7 @@
                     byte[] bufCmd = RequestCommond.getNickAndHead(userNameList);
                     TcpRequestServer.getInstance().sendCommand(bufCmd);
 
-                    if (!mMapSemaphore.get(ConstValue.GET_NICK_HEAD).tryAcquire(6, TimeUnit.SECONDS)) {
+                    if (!mMapSemaphore.get(ConstValue.GET_NICK_HEAD).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.GET_NICK_HEAD,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
@@ -278,7 +306,7 @@
                     byte[] bufCmd = RequestCommond.setNickAndHead(username, nick, head);
                     TcpRequestServer.getInstance().sendCommand(bufCmd);
 
-                    if (!mMapSemaphore.get(ConstValue.SET_NICK_HEAD).tryAcquire(6, TimeUnit.SECONDS)) {
+                    if (!mMapSemaphore.get(ConstValue.SET_NICK_HEAD).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.SET_NICK_HEAD,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
@@ -305,7 +333,7 @@
                     byte[] bufCmd = RequestCommond.getUsetType();
                     TcpRequestServer.getInstance().sendCommand(bufCmd);
 
-                    if (!mMapSemaphore.get(ConstValue.GET_USER_TYPE).tryAcquire(6, TimeUnit.SECONDS)) {
+                    if (!mMapSemaphore.get(ConstValue.GET_USER_TYPE).tryAcquire(mResponseTimeout, TimeUnit.SECONDS)) {
                         doNotification(ConstValue.GET_USER_TYPE,
                                 0, ConstValue.RESPONSE_TIMEOUT, null);
                     }
